On the coupon screen, the back button ignores tab changes. A user who opens one tab, moves to another and presses back leaves the screen at once, and loses their place.

Back should first return to the tabs the user has left, most recent first, and leave the screen only when none remain. Moving between the same tabs repeatedly must not make the way out longer and longer. The trail should survive rotation and a visit to another screen. When a tab is requested from elsewhere in the app, the trail starts anew from that tab.

The fragment moves its pager through `selectTab`, which ends in `binding.viewPager.setCurrentItem(index, false)`, and the pager also follows the user's swipes and tab taps. None of these moves is recorded anywhere. The only pager-related property is `pagerAdapter`, and neither the observer nor `onViewCreated` does anything about back. A back press therefore goes to whatever handles it outside this fragment, which is probably the navigation host popping the whole destination.

Take a user who opens the screen on page 0, taps page 2 and then page 1. Under the present lines, the first back press is not intercepted here, so the screen closes from page 1. With the new lines, `leftPages` is `[0]` after the first move and `[0, 2]` after the second. The first back press shows page 2, the second shows page 0, and the third finds `tabBackCallback` disabled and leaves as it does today.

One simpler design is to always jump back to the opening tab. It needs almost no state, but it skips the tab the user has just come from, which is the one they most likely want. A plain stack of every move has the opposite fault, because switching between two tabs ten times would cost ten presses to undo. I keep each page at most once: `rememberLeftPage` removes the page being entered from `leftPages` before it adds the page being left.

That rule gives a clear invariant: `currentPage` is never in `leftPages`, and no page is in the list twice. Going 0, 2, 1, 2 produces `[0]`, then `[0, 2]`, then `[0, 1]` with page 2 current. Back then shows page 1 and page 0 before leaving. The trail can never hold more entries than the number of tabs minus one, so there is always a short way out.

I record moves in `onPageSelected` rather than in `selectTab`, because swipes and taps on the tab strip do not go through `selectTab`. The pager has to be a `ViewPager2`, since `CouponPagerAdapter` is a `FragmentStateAdapter`, so `ViewPager2.OnPageChangeCallback` is the matching hook. `ViewPager2` may report the page that is already current, for instance after its first layout, so `rememberLeftPage` returns early when the position equals `currentPage`.

Going back is itself a page change, and it must not be recorded as a new one. `returnToLeftPage` therefore assigns `currentPage` before it calls `setCurrentItem`. The resulting `onPageSelected` call then sees an equal position and does nothing. I pass `false` for the smooth scroll, as `selectTab` does, so both programmatic moves look alike.

The moment when tracking starts matters. The header comment says that the pager first opens the tab named in the navigation arguments, and this happens during `onViewCreated`. When a view is recreated, the pager's own saved page is restored only after that. If I listened from `onViewCreated`, I could record the argument's tab as one the user had left. `onViewStateRestored` runs after the view hierarchy has its state back, so `viewPager.currentItem` is reliable there, and I call `setupTabBackNavigation` from it.

The trail has to outlive the view in two ways. When the user opens another screen, such as the barcode scanner, and comes back, the fragment instance normally stays while its view is rebuilt, so an ordinary property is enough. Rotation or process death creates a new instance, so `onSaveInstanceState` stores a copy of `leftPages` and `onCreate` reads it. Reading it in `onCreate` means that it is loaded once per instance and cannot be appended again when only the view is recreated.

`setupTabBackNavigation` also removes the displayed page from `leftPages`. Normally this changes nothing, but if the pager came up on a different page than expected, the invariant would otherwise break and a back press could appear to do nothing. The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the same object can be added again for the next view. Its `isEnabled` flag follows whether the list is empty, which keeps the normal back behaviour intact whenever there is no tab to return to.

Requests through `currentHomeCouponTabConsumableLiveData` need a decision. Such a request can already be waiting when the screen starts, and then the pager moves off the argument's tab before the user has really seen it. Returning to that tab on back would be confusing. I therefore treat a requested tab as a fresh start: after `selectTab(myCouponTab)`, `resetLeftPages` clears the list and takes `currentPage` from the pager. Back then leaves directly, as it does now. I read the page from the pager instead of the requested index because the pager corrects an index that is out of range.

Two points still have to be checked. If this fragment is ever kept started while hidden inside another pager, its enabled callback could consume a back press meant for the visible screen; the use of navigation arguments suggests that it is a destination of its own, so this is unlikely. I should also confirm that `HomeCouponViewModel` posts tabs only for real requests and does not echo the user's own swipes, since an echo would clear the trail.

Tests should pin down the 0, 2, 1 sequence with its two intermediate back presses and the exit on the third, and the repeated visit in 0, 2, 1, 2. Recreating the fragment with pages in the trail should keep both the shown tab and the order of returns. A further case should deliver a tab request after some switching and check that the next back press is not intercepted. Finally, a screen that is opened and left without any tab change should behave exactly as before.

@@ -3,15 +3,18 @@
  * onViewCreated wires the toolbar and the pager, then asks CouponViewModel to check
  * initialization. The pager first opens the tab named in the navigation arguments. Later tab
  * requests arrive through HomeCouponViewModel's LiveData, and both view models are shared with the
- * host activity.
+ * host activity. Back first returns to the tabs the user has left, most recent first, and leaves
+ * the screen once none remain. A tab requested through the LiveData starts that trail anew.
  */
 package com.fenrevel.app.coupon
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrevel.app.R
 import com.fenrevel.app.base.extension.navigateSafe
 import com.fenrevel.app.base.helper.viewBinding
@@ -35,6 +38,19 @@
 
     private lateinit var pagerAdapter: CouponPagerAdapter
 
+    /**
+     * Pages the user has left, oldest first. Each page is in it at most once, and [currentPage]
+     * never is.
+     */
+    private val leftPages = ArrayList<Int>()
+    private var currentPage = 0
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLeftPage()
+        }
+    }
+
     private fun setupObservers() {
         binding.apply {
             appBarCoupon.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -54,6 +70,8 @@
 
         homeCouponViewModel.currentHomeCouponTabConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) { myCouponTab ->
             selectTab(myCouponTab)
+            // The user did not leave a tab by choice here, so back should not return to it.
+            resetLeftPages()
         }
     }
 
@@ -63,6 +81,44 @@
         val index = CouponTopBarType.myCouponTabs.indexOf(type)
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun setupTabBackNavigation() {
+        val viewPager = binding.viewPager
+        currentPage = viewPager.currentItem
+        leftPages.remove(currentPage)
+        tabBackCallback.isEnabled = leftPages.isNotEmpty()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberLeftPage(position)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun rememberLeftPage(newPage: Int) {
+        // The pager may report the page that is already current.
+        if (newPage == currentPage) return
+
+        leftPages.remove(newPage)
+        leftPages.add(currentPage)
+        currentPage = newPage
+        tabBackCallback.isEnabled = true
+    }
+
+    private fun returnToLeftPage() {
+        val previousPage = leftPages.removeLastOrNull() ?: return
+        // Set before the pager moves, so that rememberLeftPage ignores this page change.
+        currentPage = previousPage
+        binding.viewPager.setCurrentItem(previousPage, false)
+        tabBackCallback.isEnabled = leftPages.isNotEmpty()
+    }
+
+    private fun resetLeftPages() {
+        leftPages.clear()
+        currentPage = binding.viewPager.currentItem
+        tabBackCallback.isEnabled = false
     }
 
     private fun setupViewPager() {
@@ -83,6 +139,7 @@
 
     companion object {
         private val logTag = CouponFragment::class.java.simpleName
+        private const val KEY_LEFT_PAGES = "coupon_left_pages"
 
         /**
          * Creates a new instance of [CouponFragment].
@@ -97,6 +154,11 @@
         return getString(R.string.my_coupons)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_PAGES)?.let { leftPages.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,4 +168,15 @@
         couponViewModel.checkInitialization()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so tab changes are tracked from here on.
+        setupTabBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_PAGES, ArrayList(leftPages))
+    }
+
 }
